The meeting root page spells out the same navigation destination once per route, and each copy repeats its route name for registration and again for the page lookup. The two can drift apart unnoticed. Each route should be stated once there, with navigation behaving exactly as today.

The NavHost body holds two blocks of the same shape. Each calls composable with a route constant and then looks up pages with that constant again before calling renderContent. Only the route differs, so the name is written twice per block and nothing ties the two uses together. If someone copied a block for another route and changed only the first name, it would compile and render the wrong page.

I want one private list of the routes next to BLANK_ROUTE and SCENE_ROUTE, and a single block that runs over it and uses the same variable for registration and lookup. The obvious alternative is to iterate over the keys of pages. I avoid that because pages is read with a safe call, so it can be null as far as the types go; a graph built from it could then end up without destinations, including the start destination. Today both destinations are registered whatever the map holds, and a fixed list keeps that. The cost is that a new route still needs an entry in the list as well as a page, but its destination block no longer has to be written out.

The lookup has to stay inside the composable content, so it happens when the destination renders, as it does now. The list must also be declared after the two route values, because companion properties initialise in textual order. Both route values keep their names and visibility, and the list is private, so callers notice nothing.

For "meeting_root_blank", the present code registers that destination and renders pages?.get("meeting_root_blank"); the loop does the same on its first pass. For "meeting_root_scene", the second pass matches the present second block, so registration order is unchanged too. A test should pin down that the graph contains both destinations and that each renders the page stored under its own route.

@@ -36,6 +36,10 @@
         val BLANK_ROUTE = "meeting_root_blank"
 
         val SCENE_ROUTE = "meeting_root_scene"
+
+        // Every destination of the navigation graph. Declared after the routes it lists, since
+        // companion properties are initialized in order.
+        private val ROUTES = listOf(BLANK_ROUTE, SCENE_ROUTE)
     }
 
     init {
@@ -68,11 +72,12 @@
         NavHost(navController = navController, startDestination = remember {
             controller.currentRoute.value
         }) {
-            composable(BLANK_ROUTE) {
-                pages?.get(BLANK_ROUTE)?.renderContent()
-            }
-            composable(SCENE_ROUTE) {
-                pages?.get(SCENE_ROUTE)?.renderContent()
+            ROUTES.forEach { route ->
+                // The page is looked up when the destination renders, so the destinations are
+                // registered whatever the page map holds.
+                composable(route) {
+                    pages?.get(route)?.renderContent()
+                }
             }
         }
 
